getBitmap is meant to hand back a bitmap no larger than 2048 pixels on a side, or null when the image cannot be read. It misses on several inputs. Because the sample size is rounded to the nearest power of two, a 2500 px image comes back unscaled and a 5000 px image comes back at 2500 px. A content provider that returns no stream causes a NullPointerException. Data that is not an image is opened and decoded twice for nothing. Running out of memory during the decode crashes the app and leaves the stream open. The result should always fit within 2048 pixels, with null returned for anything that cannot be decoded.

getBitmap works in two passes. The first pass opens the uri and decodes only the bounds, with inJustDecodeBounds set. It then closes that stream and works out a sample size from the longest side. The second pass opens the uri again and decodes with that sample size. FileNotFoundException and IOException are caught and logged, and in those cases the method returns null unless the second decode already assigned a bitmap. The sample size comes from a single expression: it rounds log base 0.5 of IMAGE_MAX_SIZE over the longest side to the nearest integer, then raises 2 to that power. The comment above it already admits that this rounding "can land somewhat above or below the limit". That gap is the main thing I want to close.

It helps to work the numbers. For a longest side of 5000, 2048/5000 is 0.4096, and log base 0.5 of that is about 1.29. That rounds to 1, so the scale is 2 and the decoded side is 2500. That is well over the 2048 limit. For 4097, the log is just over 1.0, so the scale is again 2, and a JPEG decoder that rounds sampled sides up returns 2049. The worst band is just above the limit. The log stays below 0.5 until the ratio drops to about 0.7071, which is a longest side of about 2896. Every image from 2049 up to that point rounds to 0, gets a scale of 1, and is decoded at full size. So the guard "o.outHeight > IMAGE_MAX_SIZE || o.outWidth > IMAGE_MAX_SIZE" fires, but it then picks a scale that does nothing.

The fix is to choose the smallest power of two that actually makes the longest side fit, rather than the nearest one. I will put this in a small private helper, calculateInSampleSize. It starts at 1 and doubles until the sampled longest side is at most maxSize. I compute the sampled side with rounding up, as (longestSide + scale - 1) / scale. JPEG decoding rounds a sampled dimension up, so plain integer division would accept scale 2 for 4097 and still produce 2049. The loop never overshoots by more than one step, because it stops at the first power of two that fits. Under the new code, 5000 gives 5000 then 2500 then 1250, so the scale is 4. 4097 gives (4097+1)/2 = 2049, which is too large, so it moves on to (4097+3)/4 = 1025, again a scale of 4. An image of 2500 now gets scale 2 and comes back at 1250 instead of 2500. Images that already fit still get 1. For the case the old comment worked through, 8000, the loop runs 8000, 4000, 2000 and lands on 4, the same as before. That helper is exactly what a unit test should pin down: 2048 gives 1, 2049 gives 2, 4096 gives 2, 4097 gives 4, 5000 gives 4, and 8000 gives 4.

I considered keeping the logarithm and just switching Math.round to a ceiling. That would also give 4097 a scale of 4, though. It also keeps floating point in a decision that is purely about integers. A doubling loop over ints is easier to read and cannot be off by a rounding error.

The second weak spot is the stream itself. ContentResolver.openInputStream is allowed to return null when a provider has nothing to hand out. BitmapFactory.decodeStream tolerates a null stream and just returns, but the in.close() on the next line does not, and the method dies with a NullPointerException. That exception is neither of the two that are caught. I will check for null straight after opening, log it under the same "Cropper" tag the catch blocks use, and return null. That matches what the method already returns when the file is missing.

The third case is data the decoder does not recognise at all, such as a text file or a truncated download picked through the same uri. After the bounds pass, outWidth and outHeight are left at -1. The present code treats -1 as "not larger than the limit", keeps scale 1, reopens the uri and decodes again only to get null. I will return null right after the bounds pass when either dimension is not positive. Checking "<= 0" rather than "== -1" also covers a zero-sized result, which cannot be sampled meaningfully either.

The fourth case is memory. Even at 2048 by 2048, an ARGB_8888 bitmap is 16 MB, and older devices can fail that allocation. Right now an OutOfMemoryError from the second decodeStream escapes the method and also skips in2.close(), so the stream leaks. Catching an Error is normally something to avoid. Here, though, the allocation that fails is exactly the one we control through inSampleSize, and a smaller bitmap is a perfectly acceptable result for a photo that is about to be cropped. So I will move the second pass into a helper, decodeSampledBitmap. It opens the stream, decodes with the given scale, and on OutOfMemoryError logs a warning, doubles the scale and tries again. A new constant MAX_SAMPLE_SIZE_RETRIES, set to 2, bounds the number of retries, so an image that cannot be decoded even at four times the sample size gives null instead of looping. The stream is closed in a finally block on every attempt, so neither a successful return nor an out-of-memory retry leaves it open.

Closing in that finally needs to swallow IOException. Otherwise a close failure after a successful decode would throw away a bitmap we already have. In the present code the bitmap is assigned before in2.close(), so a failing close already returns the decoded bitmap after logging "not io". Closing quietly keeps that outcome and only changes the log line. I will add a private closeQuietly that takes a Closeable, which needs a new import of java.io.Closeable. It logs a warning on failure. It is only ever called with a stream I have just checked for null, so it does not need its own null check.

The first stream keeps its explicit in.close() inside the main try. That means the existing IOException catch still has a real source and still returns null if closing the bounds stream fails, as it does today. decodeSampledBitmap declares FileNotFoundException because the second openInputStream can still throw it, for example if the file disappears between the two passes. The existing catch handles that and keeps the same message.

The comment that describes inSampleSize moves with the options into the helper, since it is still true there. The old comment about rounding, which describes behaviour that will no longer exist, goes away with the expression. The sampling step gets a short comment saying that nothing larger than the limit comes back at full size. I am also adding javadoc to getBitmap, because it had none and its contract about null results is now worth stating.

For callers, the visible differences are these. Images between 2049 and about 2896 pixels on their longest side now come back at half size, where before they came back untouched. Some larger images, such as 5000, come back at a quarter rather than a half. On low-memory devices a further reduced bitmap may come back where before the app would have crashed. Uris that yield no stream or no image now return null instead of throwing or decoding twice. Anything that fit within the limit before still decodes at scale 1, so in-limit photos are unaffected.

Beyond the sample-size table, tests should cover three things. A uri whose provider returns a null stream should give null without an exception. A uri pointing at non-image bytes should give null. A large image should decode with both sides at most 2048. The out-of-memory retry is hard to trigger in a unit test, so I would verify that path by review and by the bound on attempts.

@@ -33,11 +33,18 @@
 import android.widget.EditText;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class UIUtils {
+
+    /**
+     * How many times a decode that runs out of memory is tried again, each time with the sample
+     * size doubled
+     */
+    private static final int MAX_SAMPLE_SIZE_RETRIES = 2;
 
     /**
      * Center-crops the passed in bitmap to a square and draws it as a circle into a new
@@ -130,6 +137,64 @@
         return matrix;
     }
 
+    /**
+     * Returns the smallest power of two sample size for which the longest side of the decoded
+     * image is at most maxSize. A decoder may round a sampled side up, so the check uses the
+     * rounded up length: a side of 4097 sampled by 2 can come out as 2049 and needs 4.
+     * @param width the width of the image in pixels, must be positive
+     * @param height the height of the image in pixels, must be positive
+     * @param maxSize the longest side allowed after sampling
+     * @return the sample size to decode with, 1 if the image already fits
+     */
+    private static int calculateInSampleSize(final int width, final int height,
+                                             final int maxSize) {
+        final int longestSide = Math.max(width, height);
+        int scale = 1;
+        while ((longestSide + scale - 1) / scale > maxSize) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Decodes the image behind the uri with the passed in sample size. When the device runs out
+     * of memory at that size, the decode is tried again with the sample size doubled, at most
+     * MAX_SAMPLE_SIZE_RETRIES times.
+     * @param imageUri the uri of the image to decode
+     * @param contentResolver the resolver used to open the image
+     * @param sampleSize the sample size of the first attempt
+     * @return the decoded bitmap, or null if no stream could be opened, the data could not be
+     *         decoded or memory ran out on every attempt
+     * @throws FileNotFoundException if the uri cannot be opened
+     */
+    private static Bitmap decodeSampledBitmap(final Uri imageUri,
+                                              final ContentResolver contentResolver,
+                                              final int sampleSize) throws FileNotFoundException {
+        int scale = sampleSize;
+        for (int attempt = 0; attempt <= MAX_SAMPLE_SIZE_RETRIES; attempt++) {
+            final InputStream in = contentResolver.openInputStream(imageUri);
+            if (in == null) {
+                Log.e("Cropper", "file " + imageUri.toString() + " could not be opened");
+                return null;
+            }
+            try {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                // The decoder keeps one pixel out of every scale along each side, so 4 cuts each
+                // dimension to a quarter.
+                options.inSampleSize = scale;
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                Log.w("Cropper", "out of memory decoding " + imageUri.getPath()
+                        + " with sample size " + scale);
+                scale *= 2;
+            } finally {
+                // Closed on every path, including a decode that ran out of memory
+                closeQuietly(in);
+            }
+        }
+        return null;
+    }
+
     public static String getEncoded64ImageStringFromBitmap(final Bitmap bitmap){
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // JPEG at quality 70 is lossy and keeps no alpha, so transparent areas such as a circle's
@@ -140,6 +205,14 @@
         return Base64.encodeToString(byteFormat, Base64.NO_WRAP);
     }
 
+    /**
+     * Decodes the image behind the uri, sampled down by a power of two so that neither side is
+     * longer than 2048 pixels
+     * @param imageUri the uri of the image to decode
+     * @param contentResolver the resolver used to open the image
+     * @return the decoded bitmap, or null if the image cannot be opened, is not an image the
+     *         decoder recognises or does not fit in memory even when sampled down further
+     */
     public static Bitmap getBitmap(final Uri imageUri, final ContentResolver contentResolver){
         final int IMAGE_MAX_SIZE = 2048;
 
@@ -148,6 +221,12 @@
             Log.v("test", "uri.getPath() : "+imageUri.getPath());
 
             final InputStream in = contentResolver.openInputStream(imageUri);
+            if (in == null) {
+                // A content provider may answer with no stream instead of throwing, and closing
+                // that stream below would fail
+                Log.e("Cropper", "file " + imageUri.toString() + " could not be opened");
+                return null;
+            }
 
             // Decode image size
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -157,25 +236,19 @@
             BitmapFactory.decodeStream(in, null, o);
             in.close();
 
-            int scale = 1;
-            if (o.outHeight > IMAGE_MAX_SIZE || o.outWidth > IMAGE_MAX_SIZE) {
-                // Rounds the number of halvings to the nearest whole step, so the scale is a power
-                // of two. Example: a longest side of 8000 gives 2048/8000 = 0.256, and log base
-                // 0.5 of that is about 1.97. That rounds to 2, so the scale is 4 and the decode is
-                // about 2000 px. Because of the rounding, the result can land somewhat above or
-                // below the limit.
-                scale = (int)Math.pow(2, (int) Math.round(Math.log(IMAGE_MAX_SIZE / (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
-            }
+            // The bounds stay unset (-1) when the decoder does not recognise the data as an
+            // image, so there is nothing to sample and the second pass is skipped
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                Log.e("Cropper", "file " + imageUri.getPath() + " is not a decodable image");
+                return null;
+            }
+
+            // Sample down until the longest side fits, so no image larger than the limit comes
+            // back at full size
+            final int scale = calculateInSampleSize(o.outWidth, o.outHeight, IMAGE_MAX_SIZE);
 
             //Decode with inSampleSize
-            BitmapFactory.Options o2 = new BitmapFactory.Options();
-            // The decoder keeps one pixel out of every scale along each side, so 4 cuts each
-            // dimension to a quarter.
-            o2.inSampleSize = scale;
-
-            final InputStream in2 = contentResolver.openInputStream(imageUri);
-            bitmap = BitmapFactory.decodeStream(in2, null, o2);
-            in2.close();
+            bitmap = decodeSampledBitmap(imageUri, contentResolver, scale);
 
         } catch (FileNotFoundException e) {
             Log.e("Cropper", "file " + imageUri.toString() + " not found");
@@ -315,4 +388,17 @@
             }
         }
     }
+
+    /**
+     * Closes the stream, logging instead of throwing when closing fails. The decoded result does
+     * not depend on the stream once it has been read.
+     * @param closeable the stream to close
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("Cropper", "unable to close stream");
+        }
+    }
 }
